On the collection rename screen, tapping OK with nothing but spaces in the field is accepted as a real name, so a collection can end up with a title nobody can see. Spaces typed before or after a name are also kept. OK should treat a blank field like an empty one. Otherwise the name sent and handed back to the caller should carry no outer spaces.

The OK handler has one check, TextUtils.isEmpty on the field's text, and that only asks whether the length is zero. Three spaces have length three, so they pass and go to saveName unchanged. The comment above the check even says so. From there the class description is clear: the string travels in the update request beside folderId and, on success, comes back under the "name" extra. A blank or padded title therefore reaches both the server and the caller.

The place to fix this is the OK handler, before saveName is called. Cleaning inside saveName would be too late for the blank case, because its first act is to show the loading overlay, and a tap that does nothing should not flash that. Cleaning once in the handler also means the request and the result receive the same string. CollectionSettingsFragment starts this screen and probably displays the returned name, so the two must not drift apart. If the server already trims names, the returned value simply comes closer to what it stores.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space pasted from a web page, or the full-width U+3000 that some East Asian keyboards produce, would survive and leave the same invisible title. So I use a small stripOuterSpaces helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both are needed, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs. Spaces inside the name are left alone, because they belong to it.

With the field holding three spaces, the present check sees a non-empty text and calls saveName with those three spaces. Under the new lines both ends meet, the helper returns an empty string, and the tap is ignored just as it is for an empty field. With "  Old bridges ", saveName currently gets the text with its padding; afterwards it gets "Old bridges". A lone U+3000 is also ignored, which trim would not achieve. A name without outer spaces passes through exactly as before, and a null or empty text still ends in no call.

One effect is worth knowing: if a collection already has a padded name, opening the screen and tapping OK now saves the stripped version, which seems right. Zero-width characters are not spaces by either test, so they still count as content; I leave them, since some scripts and emoji rely on them. The class description says a non-empty name triggers the save, so that wording has to become non-blank. A test should pin down the all-spaces case, padding on each side, an inner double space that survives, and the U+00A0 and U+3000 variants.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename a collection folder and returns the new name to the caller. onCreate reads
  * the collection from the intent or saved state, takes its id as the folder id and prefills the
- * text field; without a collection the screen closes. Tapping OK with a non-empty name calls
+ * text field; without a collection the screen closes. Tapping OK with a non-blank name calls
  * saveName, which shows a loading overlay and, from the shared single executor, enqueues an update
  * request carrying folderId and name. A successful response finishes with RESULT_OK and the name
  * under the "name" extra, while Cancel finishes with RESULT_CANCELED.
@@ -93,9 +93,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is ignored; a name made of spaces still goes to saveName.
-                if (!TextUtils.isEmpty(nameInput.getText())) {
-                    saveName(nameInput.getText().toString());
+                // A field that is empty or holds only spaces is ignored; spaces around a name are
+                // dropped before it goes to saveName.
+                String name = stripOuterSpaces(nameInput.getText());
+                if (!TextUtils.isEmpty(name)) {
+                    saveName(name);
                 }
             }
         });
@@ -106,6 +108,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and keeps what is inside it. String.trim would
+     * leave the no-break space (U+00A0) and the full-width space (U+3000) in place.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void saveName(final String name) {
